When elementViewed or getElementContent fails partway, for example because the current object is unavailable or the send throws, the bytes already encoded stay in protocolBuffer. The buffer comes from Model.modelProtocolBuffer, so the next request can go out with stale data in front of its own, and the server would misread it. A failed tutorial request must leave the buffer empty for whoever uses it next. The caller should still get the same exception, and successful requests must be sent exactly as they are today.

Both elementViewed and getElementContent follow the same sequence. They encode the element into protocolBuffer, build a SpaceCommand from Model.currentObject.id, read Model.currentObject.space, flip the buffer, send the command and finally call protocolBuffer.clear(). That clear is an ordinary last statement, so it only runs when every step before it returns normally. An exception from any earlier step skips it.

This matters because the buffer does not belong to the instance. The property is initialised from Model.modelProtocolBuffer, so other senders probably write into the same object. ContextTutorialModelBase also creates its server once, as ContextTutorialModelServer(this), and keeps it in a lateinit property, so the same instance probably serves many requests. Leftover bytes are therefore not discarded along with the failed call. They wait in the buffer until something clears it, and the next request may be encoded behind them.

The easiest failure to picture is the read of Model.currentObject, because it happens after the encoding. Suppose elementViewed is called with some element while Model.currentObject throws. With the present lines, the encoded element is already in protocolBuffer, the exception leaves the method, and clear never runs. If getElementContent is then called successfully, its element is encoded after the first one, and the command with id 7784718053917394645 carries two encoded elements where the server expects one. With the new lines, the first call still throws the same exception, but the buffer is cleared on the way out, so the second command carries only its own element. A throw from sendCommand is a similar case: the buffer has been flipped by then, and the next encode would probably start from a read position and limit that were meant for the sender.

I considered reading Model.currentObject before encoding, which would close the first case. It would not help when the codec throws after writing part of its output, or when sendCommand fails, and it would change the order in which errors appear. Clearing the buffer at the start of each call would protect these two methods from their own leftovers, but it would still hand a dirty buffer to any other user of Model.modelProtocolBuffer. A finally block around the whole sequence covers all of these cases, so I choose that.

The two bodies differ only in the codec and the method id. Writing the same try and finally twice would make it easy for one copy to lose the guarantee later, so I move the sequence into one private function, sendElement, which takes the method id, the codec and the element. The two public methods keep their signatures and each becomes a single call. The ids and codecs remain public properties, and constructing the server works as before. Inside the try block the steps keep their present order, so a successful call encodes, flips, sends and clears just as it does now.

There is no catch, so the caller still receives whatever exception was thrown. I also extend the file's opening comment, which currently describes the clearing without saying what happens on failure, and I add a comment on protocolBuffer stating that it is shared and must be left empty. That rule is what the finally block exists for, and anyone adding a third request should see it.

A test should make sendCommand throw, check that the exception reaches the caller, and then send a second request and check that its payload holds exactly one encoded element. The same check is worth running with a failing Model.currentObject and with a codec that writes something before it throws. Each case should go through both public methods, and one plain successful call per method should pin the method id and the payload.

@@ -3,7 +3,8 @@
  * tutorial element was viewed, and the other asks for an element's content. Each call encodes the
  * element with its enum codec into the buffer from Model.modelProtocolBuffer. It then wraps the
  * buffer in a SpaceCommand tagged with the object id and a method id, flips it, sends it through
- * the object's space, and clears it.
+ * the object's space, and clears it. The clearing also happens when one of the earlier steps
+ * throws, so a failed call leaves nothing behind for the next one.
  */
 package projects.tanks.multiplatform.panel.model.tutorial
 
@@ -27,6 +28,10 @@
 
     public val _getElementContentId: Long = 7784718053917394645
 
+    /**
+     * Taken from Model and not owned by this instance, so every call must leave it empty,
+     * including a call that fails.
+     */
     public var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
     /**
@@ -38,23 +43,29 @@
     public val _getElementContent_elementCodec: ICodec = protocol.getCodec(EnumCodecInfo(ContextTutorialElement::class, (false )))
 
     public fun elementViewed (element: ContextTutorialElement) {
-        _elementViewed_elementCodec.encode(protocolBuffer, element)
-        // The command targets whatever Model.currentObject is at the moment of the call.
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _elementViewedId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        // Flipping after encoding lets the sender read from the start of the written bytes, and
-        // the clear that follows leaves the buffer empty for the next call.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendElement(_elementViewedId, _elementViewed_elementCodec, element)
     }
 
     public fun getElementContent (element: ContextTutorialElement) {
-        _getElementContent_elementCodec.encode(protocolBuffer, element)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _getElementContentId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendElement(_getElementContentId, _getElementContent_elementCodec, element)
+    }
+
+    /**
+     * Encodes the element and sends it to the current object's space under the given method id.
+     * An exception from any step reaches the caller after the buffer has been cleared.
+     */
+    private fun sendElement (methodId: Long, elementCodec: ICodec, element: ContextTutorialElement) {
+        try {
+            elementCodec.encode(protocolBuffer, element)
+            // The command targets whatever Model.currentObject is at the moment of the call.
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            // Flipping after encoding lets the sender read from the start of the written bytes.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Without this, bytes of a failed call would precede the next command's own data.
+            protocolBuffer.clear()
+        }
     }
 }
